The test for the recommended update download says in a comment that no install is queued when the download fails, but nothing checks it. The worker could log its failure, end with success and still queue an install of an update that never arrived, and the test would pass. Make the test fail in that case, however the install was queued and even if it has already ended. Finding no install must also be trustworthy, so the tests should show that an install which really is queued gets noticed, and that a queued download is not mistaken for one.

The download test promises more than it checks. Its comment says that a failed download is logged and ends the work, and adds in brackets that no install is queued. The assertions cover the first half only: the result equals `ListenableWorker.Result.success()`, a log arrives within 5 seconds, and its message is "Failed to download recommended update". Nothing asks WorkManager whether an install request exists.

The gap matters because the result cannot reveal the mistake. The worker returns success even though the download failed, so success says nothing about what happens next. Take a worker that logs the failure, enqueues `InstallRecommendedAppUpdateWorker` anyway and returns success. Under the present lines every assertion holds and the test passes, although its comment is false.

To close the gap I need a way to find install requests without knowing how the download worker queues them. It probably uses a unique work name, but I would have to look that name up and repeat it in the test, and a later rename would make the lookup return an empty list and the check pass for the wrong reason. WorkManager tags every request with the class name of its worker, so `getWorkInfosByTag` with `InstallRecommendedAppUpdateWorker::class.java.name` finds installs whatever name they are queued under.

The next question is which states to count. Filtering on unfinished work is tempting, because "queued" suggests something still waiting. But an install without a delay could start at once, fail for lack of a downloaded update and be finished before the test looks. I therefore count every install WorkManager knows of, ended or not. A cancelled or failed request stays in its records for a while, so such an install remains detectable.

Counting ended work has a consequence for the comparison. WorkManager keeps one instance per process, and the tests of this class probably share it, so an install left by one test could still be on record in the next. Expecting an empty set would then make the outcome depend on test order. Instead, I take the ids before the worker runs and expect the same ids afterwards. The helper, `queuedInstalls()`, returns a set of ids, so the order in which WorkManager lists the work does not matter either.

With values, suppose nothing is on record at the start. `before` is the empty set, and if the download worker behaves, the second look is empty too and the test passes. If the worker enqueues an install with id A, the second look gives a set holding A, and `assertEquals` fails with that id in its message. If an earlier test has left an install B behind, both looks contain B, and a well-behaved download still passes.

Timing needs some care, because a check for absence that looks too early proves nothing. The second look comes last in the download test, after the failure has been logged and after `eventLogUploadScheduled()` has returned. The helper also idles the main looper before it asks, so a callback already posted there gets its chance to enqueue. WorkManager handles enqueues and queries in order on its own executor, so an install enqueued before the query should be in the answer. Something that enqueued much later from another thread would still escape, and I accept that limit rather than add a fixed sleep.

A check that expects nothing new is also easy to break silently. If the tag were wrong, `queuedInstalls()` would return an empty set both times and the download test would pass forever. So the lookup needs tests of its own in which there is something to find. The first enqueues an install directly and expects `before + install.id`. It then cancels that install and expects the same set again, which pins down that ended work still counts.

The second of these tests enqueues the install through `enqueueUniqueWork`, since that is the likelier route in the app and the lookup must not depend on the name. The third enqueues a `DownloadRecommendedAppUpdateWorker` request and expects the set to stay as it was. Without that case, a lookup that matched any update work would still pass the other two, and would then blame the download test for something that is not an install.

The requests in these tests must not run while they are being looked at. A small helper, `later`, builds them with an initial delay of one day, far beyond the length of a test. Each test cancels its request at the end, so no pending update work outlives it. Every enqueue and cancellation is waited for through `result.get()`, so the query that follows does not race with it.

I leave the install test's assertions alone. Whether a failed install may queue another attempt is a separate question, and nothing in that test's comments claims an answer. Pinning one down here would be inventing a rule, whereas the rule for the download is already written next to its assertion.

A few smaller things follow. Several places now need WorkManager, so it becomes a property beside `app`, and `eventLogUploadScheduled()` uses that property instead of a local value, with its loop and unique work name unchanged. The class comment should say that a failed download queues no install, because that becomes part of what the class verifies. The bracketed remark in the download test can become a plain statement, since an assertion now stands behind it.

@@ -3,8 +3,10 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.ProgressUpdater
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -31,13 +33,30 @@
 /**
  * The download and install workers are created by the worker factory the app hands
  * WorkManager (its configuration, UpdateWorkersModule's entries in the map) and run; Play's update service is
- * not on the device, so the download ends with its failure logged, and with no downloaded update the install
- * fails; each worker reports it.
+ * not on the device, so the download ends with its failure logged and no install queued, and with no downloaded
+ * update the install fails; each worker reports it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateWorkersTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val workManager get() = WorkManager.getInstance(app)
+
+    /**
+     * The ids of the installs WorkManager knows of, under whatever name they were queued (it tags each request with
+     * its worker's class name). One that has ended counts too: it may have run before the test looks.
+     */
+    private fun queuedInstalls(): Set<UUID> {
+        // what is still posted to the main looper may queue one
+        shadowOf(Looper.getMainLooper()).idle()
+        val installs = workManager.getWorkInfosByTag(InstallRecommendedAppUpdateWorker::class.java.name).get()
+        return installs.map { it.id }.toSet()
+    }
+
+    /** A request for the worker of [type], so far ahead that it does not run while the test looks at it. */
+    private fun later(type: Class<out ListenableWorker>) =
+        OneTimeWorkRequest.Builder(type).setInitialDelay(1, TimeUnit.DAYS).build()
 
     /** The logs of [event] the app's logger hands on. */
     private fun logged(event: String) = LinkedBlockingQueue<Log>().also { logs ->
@@ -74,12 +93,43 @@
     @Test
     fun downloadWorkerRunsThroughTheAppsWorkerFactory() {
         val failures = logged("download")
-        // a failed download is logged and ends the work (no install is queued)
+        val before = queuedInstalls()
+        // a failed download is logged and ends the work; no install is queued
         assertEquals(ListenableWorker.Result.success(), run(DownloadRecommendedAppUpdateWorker::class.java, workDataOf()))
         val failure = failures.poll(5, TimeUnit.SECONDS)
         assertNotNull(failure)
         assertEquals("Failed to download recommended update", failure!!.getMessage())
         eventLogUploadScheduled()
+        assertEquals(before, queuedInstalls())
+    }
+
+    @Test
+    fun queuedInstallIsFoundEvenOnceItHasEnded() {
+        val before = queuedInstalls()
+        val install = later(InstallRecommendedAppUpdateWorker::class.java)
+        workManager.enqueue(install).result.get()
+        assertEquals(before + install.id, queuedInstalls())
+
+        workManager.cancelWorkById(install.id).result.get()
+        assertEquals(before + install.id, queuedInstalls())
+    }
+
+    @Test
+    fun installQueuedAsUniqueWorkIsFound() {
+        val before = queuedInstalls()
+        val install = later(InstallRecommendedAppUpdateWorker::class.java)
+        workManager.enqueueUniqueWork("UpdateWorkersTest", ExistingWorkPolicy.REPLACE, install).result.get()
+        assertEquals(before + install.id, queuedInstalls())
+        workManager.cancelWorkById(install.id).result.get()
+    }
+
+    @Test
+    fun queuedDownloadIsNotTakenForAnInstall() {
+        val before = queuedInstalls()
+        val download = later(DownloadRecommendedAppUpdateWorker::class.java)
+        workManager.enqueue(download).result.get()
+        assertEquals(before, queuedInstalls())
+        workManager.cancelWorkById(download.id).result.get()
     }
 
     @Test
@@ -96,7 +146,6 @@
 
     /** The app's event log keeps the failure too and schedules its upload: let that end with this process. */
     private fun eventLogUploadScheduled() {
-        val workManager = WorkManager.getInstance(app)
         for (i in 0 until 100) {
             if (workManager.getWorkInfosForUniqueWork("EventLogWorker").get().isNotEmpty()) break
             Thread.sleep(20)
